The Facebook story share never shows the configured story picture. The screen downloads the image named by the `image_stories` Remote Config value, but the story button always uses the bundled `stories_download` drawable, so that download is wasted. The URL is also read before the config fetch has finished and is never read again, so a new value only shows up on a later visit.

The story should use the downloaded picture once it is ready, and follow a newer `image_stories` value as soon as it is activated. Until a picture is available, it should fall back to the bundled drawable.

Right now onCreate calls fetchRemoteConfig, reads image_stories into imageUrl straight away, and hands that URL to Glide. The SimpleTarget's onResourceReady stores the decoded picture in storyBitmap. The share prompt builds story content only inside the verifyLink != 0 branch of showShareDialog. That branch decodes R.drawable.stories_download with BitmapFactory and wraps it in a SharePhoto. It also calls Uri.parse(imageUrl) and throws the result away. So the download happens and its result is held, but the story never uses it. Changing image_stories on the server can never change what people post.

There is a second, quieter gap. fetchRemoteConfig only starts the fetch. The onComplete listener calls activateFetched, and nothing reads image_stories again after that. imageUrl therefore holds the default or whatever an earlier visit activated. A changed value is only requested on the next time the screen opens.

The fix comes in two parts. The share branch should prefer storyBitmap and decode the bundled drawable only when nothing usable has arrived. The image download should also be repeatable, so the activation callback can ask for the current image_stories value. I am moving the Glide call out of the tail of onCreate into a small private loadStoryImage(String url). It is called once from onCreate with the value active at that moment, and again from onComplete right after activateFetched. That keeps a single place that knows how to fetch the story picture.

I considered decoding the remote image on demand when the share button is pressed. That would block the click on a network load, or force the dialog to wait for an async result, which the FacebookCallback setup in onCreate is not built around. The code already downloads ahead of time into a field, and that is the right shape; the field just needs a reader. I also considered reading story_image, which fetchRemoteConfig also gives a default. But the existing download, the debug print in showShareDialog and the imageUrl field all use image_stories. Switching keys would change which server setting controls the picture, so I keep image_stories.

Once a load can happen twice, results can arrive out of order. If the default image finishes after the activated one, a plain assignment in onResourceReady would put the stale picture back. The helper therefore sets imageUrl to the URL it is about to request. Each target captures its own url and only accepts the bitmap if that url still equals imageUrl. A new storyBitmapUrl field records which URL the held bitmap came from. When the activation callback passes a URL that is already loaded, nothing happens and Glide is not asked again.

The skip is deliberately keyed on storyBitmapUrl and not on imageUrl. If the first request failed, or is still pending, the same URL coming back from the activation callback starts one more load and does not give up. A duplicate request for a pending URL is harmless because the identity check makes whichever result lands last count. A failed request simply leaves storyBitmap as it was, so the bundled drawable still covers it.

The activation callback can fire after the user has left the screen, and Glide.with on a destroyed activity throws. The helper returns early when isFinishing() is true and wraps the Glide call in the same catch-and-print pattern the rest of the file uses. A stray callback then cannot crash anything. A blank or null URL is skipped too. The old tail of onCreate passed whatever getString returned to Glide unconditionally. If setDefaults had not run because fetchRemoteConfig threw early, that could be an empty string, which only produces a failed load.

In the share branch, the fallback condition is storyBitmap being null or recycled. Null covers a tap before the download lands and a load that never succeeds. The recycled check matters because Glide may reclaim bitmaps it delivered to a target once that target is cleared. Passing a recycled bitmap to SharePhoto would fail in the Facebook SDK rather than in our code. The dead Uri.parse(imageUrl) call goes away. It had no effect, and once imageUrl can legitimately stay null it would throw a NullPointerException for nothing. The debug print of imageUrl stays as it is.

For an example, take the common case where the default image_stories is active when onCreate runs, and a fetch then activates a different URL B. Today imageUrl is the default, Glide downloads the default into storyBitmap, and pressing "Compartilhar" with a non-zero verify_share posts the bundled stories_download drawable anyway. B is not requested at all during this visit. With the change, the default is requested first. When onComplete runs, loadStoryImage(B) sets imageUrl to B and starts B's load. If the default image finishes after that, its target sees that its url is no longer imageUrl and drops it. Once B lands, storyBitmap holds B's picture with storyBitmapUrl equal to B, and the story background is B.

A second example: the user taps the floating button and presses "Compartilhar" within a second of opening the screen, before any download has finished. storyBitmap is null, so the branch decodes stories_download exactly as today, and the user sees the same story as before. When verify_share is 0, the link branch is untouched, and ShareLinkContent is still built from url_share.

Nothing outside this class changes. EventoFragment still opens the screen with an Intent carrying the tracking code, and the screen test still starts it the same way. Neither touches the share prompt or the image fields. The FacebookCallback logic in onCreate, the -10 and -5 action rows, the DaysActivity launch and the countActions(999) gate are all left as they are. Comments that described the old behaviour need updating: the class header, the field docs for storyBitmap and imageUrl, the note above the fetch call in onCreate, and the one above the story branch, which says the background is always the bundled drawable.

Both the helper and the Glide callback touch the three image fields only from the main thread. onCreate runs there, the Remote Config task listener without an executor is delivered there, and Glide hands SimpleTarget results back there. So I add no synchronisation.

A test should pin down three things. With storyBitmap still null, the story content's background asset is built from the bundled drawable. After a simulated onResourceReady for the current imageUrl, the shared photo carries that bitmap. And after calling loadStoryImage with a second URL, a late result for the first URL leaves storyBitmap unchanged. A further useful case is that calling loadStoryImage again with the URL already recorded in storyBitmapUrl starts no new request.

@@ -6,7 +6,7 @@
  * showShareDialog, which either opens DaysActivity directly or first asks for a Facebook share,
  * depending on DatabaseHelper.countActions(999). The share callbacks log an action row and then
  * open DaysActivity. Firebase Remote Config supplies the share URL, the story-or-link switch and
- * the story image URL.
+ * the story image URL, whose downloaded picture becomes the story background once it arrives.
  */
 package br.ssrc.encomendas.activity;
 
@@ -165,13 +165,18 @@
     private com.facebook.share.widget.ShareDialog shareDialog;
     private CallbackManager callbackManager;
     /**
-     * Filled asynchronously by the Glide load at the end of onCreate. It stays null until that
-     * load finishes.
+     * Filled asynchronously by loadStoryImage. It stays null until a load finishes, and the story
+     * share falls back to the bundled stories_download drawable while it is null.
      */
     private Bitmap storyBitmap;
     /**
-     * Read from Remote Config right after fetchRemoteConfig starts. It therefore holds whatever
-     * value is active at that moment, which is the default or an earlier activated fetch.
+     * The image URL that storyBitmap was decoded from, so a later Remote Config value can tell
+     * whether the held bitmap is still the configured one.
+     */
+    private String storyBitmapUrl;
+    /**
+     * The image_stories URL most recently requested from Glide. It is first read right after
+     * fetchRemoteConfig starts and read again once a fetch has been activated.
      */
     private String imageUrl;
     /**
@@ -475,19 +480,10 @@
         }
 
         // Starts an asynchronous fetch. The getString call right after it does not wait for that
-        // fetch to finish.
+        // fetch to finish; a newer image_stories value is requested again when the fetch completes.
         fetchRemoteConfig();
 
-        imageUrl = remoteConfig.getString("image_stories");
-
-        // Glide decodes the configured image off the UI thread and hands the bitmap back through
-        // onResourceReady, which stores it in storyBitmap.
-        Glide.with(InfoEncomendaActivity.this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap storyImage, GlideAnimation<? super Bitmap> glideAnimation) {
-                storyBitmap = storyImage;
-            }
-        });
+        loadStoryImage(remoteConfig.getString("image_stories"));
 
     }
 
@@ -574,6 +570,39 @@
     }
 
     /**
+     * Downloads the story background named by url and keeps it in storyBitmap. A blank url, a url
+     * whose picture is already held, or a closing activity starts no load.
+     */
+    private void loadStoryImage(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (url.equals(storyBitmapUrl)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        imageUrl = url;
+        try {
+            // Glide decodes the configured image off the UI thread and hands the bitmap back
+            // through onResourceReady, which stores it in storyBitmap.
+            Glide.with(InfoEncomendaActivity.this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap storyImage, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A slower load for an older URL must not replace the picture of the current one.
+                    if (url.equals(imageUrl)) {
+                        storyBitmap = storyImage;
+                        storyBitmapUrl = url;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetch Remote config
      */
     private void fetchRemoteConfig() {
@@ -601,6 +630,9 @@
                     // Activation runs on every completion, successful or not, so the values read
                     // next time may come from either a new or an old fetch.
                     remoteConfig.activateFetched();
+                    // The activated values may name a different story image, so it is requested
+                    // again. A URL whose picture is already held starts no new load.
+                    loadStoryImage(remoteConfig.getString("image_stories"));
                 }
             });
 
@@ -639,12 +671,16 @@
                     ShareStoryContent storyContent = null;
                     ShareLinkContent linkContent = null;
 
-                    // A non-zero verify_share builds a story whose background photo is the bundled
-                    // stories_download drawable. Zero builds a plain link share of url_share.
+                    // A non-zero verify_share builds a story whose background photo is the
+                    // downloaded image_stories picture, or the bundled stories_download drawable
+                    // while that picture is not available. Zero builds a plain link share of
+                    // url_share.
                     if (verifyLink != 0) {
-                        Bitmap bitmapStory = BitmapFactory.decodeResource(getResources(), R.drawable.stories_download);
+                        Bitmap bitmapStory = storyBitmap;
+                        if (bitmapStory == null || bitmapStory.isRecycled()) {
+                            bitmapStory = BitmapFactory.decodeResource(getResources(), R.drawable.stories_download);
+                        }
                         System.out.println("url image_stories " + imageUrl);
-                        Uri.parse(imageUrl);
 
                         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmapStory).build();
                         System.out.println("ShareStoryContent ->");
